When a user names specific fixpack levels, the manager can say afterwards which levels were unused and which were unavailable. It cannot report the reverse case: a component whose EC has no level among those named. That component silently ends up without an update, and only a trace line hints at it.

Callers should be able to ask, after the assignment, for the EC numbers left uncovered in this way. They should get a readable list in the same form as the other reports, with each EC once, or null if there are none. Existing reports and assignments must stay as they are.

The class already remembers two kinds of trouble from an assignment run, in unusedLevels and unavailableLevels. Both are about levels the user typed. Neither is about the components, and that is the gap: a component can go through assignLevels with no specified level for its EC, and nothing a caller can query records it.

The place where this happens is easy to find. When there is no target level for a component, the else branch traces "No update available." and does nothing more. The next trace then reports the level being stored for that component, which in this branch is null. So the information exists at that moment, but only as trace output. A user who forgets one EC in the list gets a run that appears fine, with some hardware left untouched.

I want to record the EC number right there, in that else branch. It is the right spot because it is separate from the case where a level was specified but turned out not to be available. That case already feeds unavailableLevels, and mixing the two would blur the advice to the user: one means "pick another level", the other means "you named no level for this EC". I record the full EC number and not the shortened lookup key, because the full number is what someone needs to choose a fixpack.

The obvious way to store it would be another StringBuffer filled through addLevel, like its neighbours. The trouble is that addLevel simply appends, and several components can easily share one EC, so the same number would appear once per component. A TreeSet held as a field avoids that, since it drops repeats and gives a stable sorted order regardless of the order of the component list. The class already uses TreeSet, so no import is needed. The text is built only when somebody asks for it, and there addLevel and getLevels still do the joining and the null handling, so the result looks like every other report.

Take a request of 01EM710_003 against two components, one at EC 01EM710 and one at EC 02AB340, and assume the requested level is available. Today the second component produces "No update available." in the trace, a null level is stored for it, and neither unusedLevels nor unavailableLevels mentions it. With the change the same things happen, and getUnspecifiedECs returns "02AB340". If there are two components at 02AB340 and another at 01AA100, the answer is "01AA100, 02AB340": sorted, with each EC once.

The set has to start empty on each run, so it is reset beside unusedLevels and unavailableLevels at the top of assignLevels. Otherwise a second run over a different list would still report ECs from the first. It is also initialised at its declaration, so asking before any assignment gives null and does not fail. Null for an empty set comes naturally: with nothing to iterate, the buffer is never created, and getLevels turns that into null. The Javadoc of assignLevels talks only about warnings for fixpacks that are unused or unavailable, so it should mention the new record too.

One point I would still check is a pair of peer components. Components that take their level from a master are probably skipped when their own turn comes, so their EC would be reported only through the master. As peers very likely share an EC number, the list should still be right, but that is an assumption about the hardware data and not something this change enforces.

A test should pin down a few things: an uncovered EC is reported, two components with the same EC yield one entry, and several ECs come out sorted and separated by a comma and a space. It should also check that a component whose specified level is unavailable shows up in getUnavailableLevels and not in getUnspecifiedECs, that full coverage gives null, and that a second run forgets the first. Callers that never use the new getter should notice nothing, as the stored level and the existing reports are untouched.

@@ -37,6 +37,9 @@
 	private StringBuffer bpcLevels = null;
 	private StringBuffer unusedLevels = null;
 	private StringBuffer unavailableLevels = null;
+	// EC numbers of components that no specified level matched. Kept as a set
+	// because several components can share the same EC number.
+	private TreeSet unspecifiedECs = new TreeSet();
 	// map all ecnumbers to their specified level (string)
 	private Hashtable requestedLevels = null;
 
@@ -159,7 +162,8 @@
 	 * the assignments
 	 * 
 	 * Warnings saved if fixpacks for EC's are not used or not available for
-	 * update
+	 * update. EC numbers of components that no specified level matches are
+	 * saved as well.
 	 * 
 	 * @param checkList
 	 *            List of PIUpdateableComponents to process
@@ -169,6 +173,7 @@
 
 		unusedLevels = null;
 		unavailableLevels = null;
+		unspecifiedECs = new TreeSet();
 
 		// The map to store all the components and their assigned levels
 		Map specificLevelMap = new HashMap();
@@ -248,6 +253,9 @@
 			}// No fixpack for this level
 			else {
 				TraceUtil.trace(traceMTMS, TRACE_MASKF, "No update available.");
+				// Remember the full EC number, not just the key, so the user
+				// can tell which EC still needs a level
+				unspecifiedECs.add(ecNumber);
 			}
 
 			TraceUtil.trace(traceMTMS, TRACE_MASKF, "Storing level " + newLevel + " in map for " + piUC);
@@ -395,4 +403,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Get the list of EC numbers of components for which no level was
+	 * specified, as found by the last assignment. Each EC number is listed
+	 * once, in sorted order.
+	 * 
+	 * Components whose specified level could not be provided are not included
+	 * here, see getUnavailableLevels().
+	 * 
+	 * @return String containing a list of EC numbers, null if
+	 *         none.
+	 */
+	public String getUnspecifiedECs() {
+		StringBuffer ecs = null;
+		Iterator ecIter = unspecifiedECs.iterator();
+		while (ecIter.hasNext()) {
+			ecs = addLevel(ecs, (String) ecIter.next());
+		}
+
+		String retVal = getLevels(ecs);
+		TraceUtil.trace(traceMTMS, TRACE_MASKT, "<> getUnspecifiedECs() " + retVal);
+		return retVal;
+	}
+
 }
